Copying a cache entry can hand back an entry whose value is already gone. The factory checks that the original's value is still present, but it drops that value right away and then copies the value reference separately. If the referent is cleared in between, the segment gets a copy that looks live but holds a collected value. A copy should either be refused, as it is today when the key or value is missing, or come back with its value actually present. The copy path also reads a static hash field that it never uses, which clutters this logic.

The typed `copy` first reads `original.getKey()` and returns null if the key has been collected. It then reads `CacheSegment.hash` into a local `hash` that is never used; the new entry is built with `original.hash`. Next it calls `original.getValue()`, but only to compare the result with null. It never keeps the value. After that it builds the new entry through `newEntry` and gives it `original.valueReference.copyFor(LocalSegment.valueQueue(segment), newEntry)`.

The gap lies between the null check and `copyFor`. Values are held by `WeakEntryReference`, so once `getValue()` returns, nothing keeps the value strongly reachable. A collection can clear the original's referent before or during `copyFor`, and the copied reference then starts out empty. The method still returns the new entry. The caller probably treats a non-null result from `copy` as a live entry and links it into the chain. Outside this file it then looks like a present key whose value has vanished, rather than an entry that should have been dropped. That contradicts the method's own rule that a collected value means the entry cannot be copied.

My fix is to hold the value in a local and use that local after the copy. `copy` reads the key and the value into locals and returns null if either is missing, as it does now. It builds the entry and copies the reference through `copyFor`, also as now. It then checks `newEntry.getValue()`. If the copied reference reads as null while the method still holds the value, it calls the typed `setValue` with that value. Because the local is used on that path, it stays reachable until the check has run, which is what closes the window. The `CacheSegment.hash` read goes away because nothing depends on it.

One alternative is to drop `copyFor` and always build a new `WeakEntryReference(LocalSegment.valueQueue(segment), value, newEntry)` from the held value. I don't want that. `copyFor` is how the reference decides what its copy looks like, and it may carry state beyond the referent. Keeping it as the normal path leaves ordinary copies exactly as they are and uses the fresh reference only as a fallback.

Another option is to compare the copied value with the held one by identity and reinstall on any mismatch. That would overwrite a newer value if the original's reference were replaced between the two reads. Copies and `setValue` are probably both done under the segment's lock, which still has to be checked. Even so, a null test is enough to close the gap, and it cannot push an older value over a newer one.

Reusing `setValue` for the fallback fits well. It installs the new reference before clearing the previous one, so the entry is never seen holding nothing. It also clears the empty copied reference instead of leaving it dangling. That ordering is now load-bearing for `copy`, so I extend its comment to say so. I also document the null-or-live contract on the interface `copy` override and in the class header, because callers reach this through `CacheEntryFactory`.

Two examples show the change. Take an original with key "a" and a value V that is still reachable elsewhere. `copyFor` yields a reference holding V, `newEntry.getValue()` is V, and the result is the same entry as before: same key, `original.hash`, linked to `newNext`, with the copied reference. Now take an original whose only strong hold on V is the local inside `copy`. Before, V could be cleared right after the null check, and the returned entry would report a null value. After, V stays reachable through the local. If the copied reference still reads as null, the entry ends up holding a fresh `WeakEntryReference` to V on the value queue, and the copied reference is cleared.

Several behaviours stay as they are. A collected key still gives null without the value being read, and a collected value still gives null. `newNext` being null or not still chooses between `StrongEntry` and `StrongEntryWithNext` inside `newEntry`. The interface overloads still cast and delegate. `keyStrength` and `valueStrength` are untouched. A copied entry that already holds its value goes through no extra reference churn; it costs one additional `getValue()` call.

For tests, the main case is a copy whose copied reference comes back cleared while the value is still held. It should return a non-null entry whose `getValue()` is that value, with the copied reference cleared. I would also pin that a collected key or a collected value still gives null, and that a normal copy keeps `original.hash`, links to `newNext`, and keeps the reference `copyFor` produced. Collection timing can't be forced directly, so the fallback case probably needs a stand-in for the original's reference whose `copyFor` returns an already-cleared reference.

@@ -2,7 +2,9 @@
  * Shared cache entry factory that creates StrongEntry objects on the segment's key queue and keeps
  * their values in WeakEntryReference holders on the value queue, reporting WEAK for both key and
  * value strength. The interface methods cast their arguments and delegate to typed overloads, so
- * segments must be LocalSegment and entries StrongEntry.
+ * segments must be LocalSegment and entries StrongEntry. Copies keep the original's key and value
+ * strongly reachable while they are made, so a copy that is returned never starts out with a
+ * collected value; an original whose key or value is already gone yields no copy at all.
  */
 package org.sg.support;
 
@@ -11,6 +13,8 @@
 public final class WeakEntryFactory implements CacheEntryFactory {
     public static final WeakEntryFactory INSTANCE = new WeakEntryFactory();
 
+    // Returns null when the original's key or value has been collected; otherwise a copy whose
+    // value is present at the moment it is returned.
     @Override
     @CheckForNull
     public CacheEntry copy(CacheSegment segment, CacheEntry original, @CheckForNull CacheEntry newNext) {
@@ -24,22 +28,26 @@
 
     @CheckForNull
     public StrongEntry copy(LocalSegment segment, StrongEntry original, @CheckForNull StrongEntry newNext) {
+        // The key and value are held in locals for the whole copy so that neither can be
+        // collected part way through; a collected key or value means the entry cannot be copied.
         Object key = original.getKey();
-        // A collected key or value means the entry cannot be copied
         if (key == null) {
             return null;
-        } else {
-            int hash = CacheSegment.hash;
-            if (original.getValue() == null) {
-                return null;
-            } else {
-                // The copy keeps the original's hash and links to newNext, and its value reference
-                // is copied bound to the new entry rather than the original.
-                StrongEntry newEntry = this.newEntry(segment, key, original.hash, newNext);
-                newEntry.valueReference = original.valueReference.copyFor(LocalSegment.valueQueue(segment), newEntry);
-                return newEntry;
-            }
         }
+        Object value = original.getValue();
+        if (value == null) {
+            return null;
+        }
+        // The copy keeps the original's hash and links to newNext, and its value reference is
+        // copied bound to the new entry rather than the original.
+        StrongEntry newEntry = this.newEntry(segment, key, original.hash, newNext);
+        newEntry.valueReference = original.valueReference.copyFor(LocalSegment.valueQueue(segment), newEntry);
+        if (newEntry.getValue() == null) {
+            // The copied reference reads as cleared even though the value is still held here, so
+            // a fresh reference to that value replaces it and the copy never starts out empty.
+            this.setValue(segment, newEntry, value);
+        }
+        return newEntry;
     }
 
     public StrongEntry newEntry(LocalSegment segment, Object key, int hash, @CheckForNull StrongEntry next) {
@@ -61,7 +69,8 @@
     public void setValue(LocalSegment segment, StrongEntry entry, Object value) {
         CacheReference previous = entry.valueReference;
         // The new reference is installed before the old one is cleared, so the entry is never left
-        // holding a cleared reference in between.
+        // holding a cleared reference in between. copy relies on this when it replaces a copied
+        // reference that reads as cleared with a fresh one to the value it still holds.
         entry.valueReference = new WeakEntryReference(LocalSegment.valueQueue(segment), value, entry);
         previous.clear();
     }
